The adapter tests each drive one well-behaved sequence, so most of what an adapter must leave alone goes unchecked. That covers bond changes of another device in the other direction or after the handler is ready, a failed device-info read with no listener set, forwarder events after the listener is removed, a service that reconnects with a new handle, and a transport status that arrives before the transmitted one or a second abort. These cases should be covered as well, so that a regression in event filtering shows up here and not on a device.

The header comment says each test "checks both what an event changes and what it leaves alone". Only the first half is really covered. Each adapter gets one sequence in the expected order. The one negative check of any weight is a single bond change of a foreign device to BOND_NONE while the handler is BONDING. A handler that ignored BOND_NONE for strangers but accepted BOND_BONDED from any device would pass. So would a forwarder that kept calling a listener after it was cleared, or a ProtocolCallback that moved the task on a status it should ignore.

I want to keep the existing tests as they are and extend them. They already pin down the happy path. Where a new case fits naturally into an existing sequence, I extend that sequence. Where a case needs a fresh owner, it gets its own test method.

For the bond test, the foreign address is a string literal buried in a call. I add a constant next to the own address and build the foreign BluetoothDevice once. The test then sends that device both BOND_NONE and BOND_BONDED while the handler's own bond state is BONDING, and asserts BONDING after each. A filter that only checks the direction of the change cannot pass. After the handler reaches STATE_READY, a further BOND_NONE from the foreign device must leave both handler.state at STATE_READY and handler.bondState at BOND_BONDED. That checks that losing someone else's bond does not tear down a ready connection.

Take the second foreign event as an example. Under the present lines, a handler that matched on any BOND_BONDED would move bondState from BONDING to BONDED, and nothing would catch it: the test goes on to bond its own device and ends at BONDED anyway. With the new check, the assertion right after the foreign BOND_BONDED expects BOND_BONDING and fails.

The failed device-info read test builds its characteristic inline. A second test needs the same characteristic, so a small helper returning a fresh DEVICE_INFO characteristic with PROPERTY_READ and no permissions keeps the two in step. The new case sets handler.callback to null explicitly, puts the handler in STATE_READING and sends the same failing status 133. It then checks that the handler still drops to STATE_DISCONNECTED. The state change must not depend on someone listening, and the missing listener must not throw. I set the field to null rather than relying on the constructor's default, so the test says what it means.

The forwarder test declares its recording callback as an anonymous class inside the test, and two new forwarder tests need the same recorder. I lift it into a helper that takes the list and records process states as they come and error codes negated. The existing test then assigns the helper's result to connection.callback. The comment about negated errors moves to the helper's doc. The existing assertions are unchanged: "[521, -517]", dfuState 7, then the handle and serviceState checks.

The first new forwarder test covers a listener going away. Before any callback is set, an error is sent and must be dropped without failing, as the existing test already requires for process states. A plain onStateChanged(3) sent at that point must still land in connection.dfuState, because that path never goes through the callback. Then the recorder is attached, one process state 521 is sent, and the callback is set back to null. A process state, an error and onStateChanged(7) follow. The list must read "[521]" and dfuState must be 7. A forwarder that cached the listener at first use would record 258 and -517 too and fail.

The second new forwarder test covers the service handle. A disconnect before any connect must leave dfuService null and serviceState 0. Then two distinct ServiceHandle objects go through connect, disconnect and connect again. The connection must end up holding the second handle with serviceState 2. assertSame makes sure it is the second instance and not a stale first one. The existing test only ever uses one handle, so it could not tell these apart.

For the ProtocolCallback tests, the task construction is the same boilerplate the new test would repeat: the e_2 descriptor, the path string and a transport that records opcodes and returns false. I move it into a helper taking the command list. The existing test then builds its task with that helper. The comment about the transport moves to the helper, so it stays true.

In the existing transport test, after status 768 aborts the task, I send 768 a second time. The task must still be aborted with transfer error 2 and state 512. The later check that only opcode 1 ever went out now also covers the second abort, so a second abort cannot send a further command. That comment stays accurate because the repeat comes before it.

The new transport test sends status 5 before the transmitted status. The existing test only sends 5 after the response, when the task is at 512, so an early 5 is unchecked. I don't want to assume the task's initial state constant. I read task.state right after construction and assert it is unchanged after the early 5, with "[]" as the command list. The test then runs the usual sequence to make sure the stray status did not break it: status 0 gives STATE_TRANSMITTED, the five-byte response gives 512, and the command list ends as "[1]", the same as in the existing test.

In that new test, under the present ProtocolCallback, a callback that treated any non-error status as transmitted would set STATE_TRANSMITTED on the 5. The first assertion against the initial state would then fail, where today nothing exercises that order.

No new assertion methods are needed. assertEquals, assertSame, assertNull and assertTrue are already imported, and every call on the owners and adapters is one the file already makes in the same form. The header comment gets a sentence saying the tests also send events out of order, twice, from a foreign device or after the listener is gone. That matches what the file now does.

Edge cases I keep in mind: the bond test's polling loop and looper idling stay untouched, so the new foreign event after ready does not race the reads. The null callback test does not use the shared error list, so it cannot pass by accident. Each forwarder test builds its own connection, so state from one sequence cannot leak into another.

@@ -3,7 +3,9 @@
  * BondStateCallback and DfuGattCallback update a DfuBondHandler, DfuEventForwarder updates a
  * DfuBaseConnection, and ProtocolCallback moves a DfuTask. Each test calls the adapter directly
  * and then reads the owner's public fields, so it checks both what an event changes and what it
- * leaves alone.
+ * leaves alone. Besides the expected order, events are also sent out of order, twice, from a
+ * foreign device or after the owner stopped listening, and each such event must leave the owner
+ * as it was.
  */
 package com.realsil.sdk.dfu.utils;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DfuUtilsCallbacksTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A device the handler is not connected to; its events must be ignored. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
     /**
      * Adds a readable characteristic already holding its value to the service, for the shadow GATT
@@ -50,6 +54,41 @@
         characteristic.setValue(value);
         service.addCharacteristic(characteristic);
         return characteristic;
+    }
+
+    /** A device-info characteristic as the handler reads it while connecting. */
+    private static BluetoothGattCharacteristic deviceInfo() {
+        return new BluetoothGattCharacteristic(GattUuids.DfuService.DEVICE_INFO,
+                BluetoothGattCharacteristic.PROPERTY_READ, 0);
+    }
+
+    /**
+     * A callback that records process states as they are and errors negated, to tell them apart in
+     * one list.
+     */
+    private static DfuBaseConnection.DfuCallback recorder(final List<Integer> states) {
+        return new DfuBaseConnection.DfuCallback() {
+            @Override
+            public void onProcessStateChanged(int state, DfuResult dfuResult) {
+                states.add(state);
+            }
+
+            @Override
+            public void onError(DfuErrorInfo dfuErrorInfo) {
+                states.add(-dfuErrorInfo.code);
+            }
+        };
+    }
+
+    /** A task for ADDRESS whose transport records each opcode sent and returns false. */
+    private static DfuTask recordingTask(final List<Integer> commands) {
+        return new DfuTask(new e_2(ADDRESS, "/tmp/none.bin", 0), new DfuTask.Transport() {
+            @Override
+            public boolean sendCommand(int opcode, Object payload) {
+                commands.add(opcode);
+                return false;
+            }
+        });
     }
 
     @Test
@@ -80,10 +119,12 @@
         // Connection leaves the handler with discovery scheduled, not yet ready.
         assertEquals(DfuBondHandler.STATE_DISCOVER_SCHEDULED, handler.state);
         bondCallback.onBondStateChanged(device, BluetoothDevice.BOND_BONDING);
-        // A bond change of another device must not touch the handler's bond state, which stays
-        // BONDING.
-        bondCallback.onBondStateChanged(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"),
-                BluetoothDevice.BOND_NONE);
+        // Bond changes of another device, in either direction, must not touch the handler's bond
+        // state, which stays BONDING.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+        bondCallback.onBondStateChanged(other, BluetoothDevice.BOND_NONE);
+        assertEquals(BluetoothDevice.BOND_BONDING, handler.bondState);
+        bondCallback.onBondStateChanged(other, BluetoothDevice.BOND_BONDED);
         assertEquals(BluetoothDevice.BOND_BONDING, handler.bondState);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         bondCallback.onBondStateChanged(device, BluetoothDevice.BOND_BONDED);
@@ -98,6 +139,11 @@
         assertEquals(BluetoothDevice.BOND_BONDED, handler.bondState);
         assertEquals(0x1234, handler.getOtaDeviceInfo().getAppVersion());
         assertEquals(87, handler.getOtaDeviceInfo().getBatteryLevel());
+
+        // Once ready, another device losing its bond leaves the handler ready and bonded.
+        bondCallback.onBondStateChanged(other, BluetoothDevice.BOND_NONE);
+        assertEquals(DfuBondHandler.STATE_READY, handler.state);
+        assertEquals(BluetoothDevice.BOND_BONDED, handler.bondState);
     }
 
     @Test
@@ -113,8 +159,7 @@
         // Puts the handler in the reading state, where a failed device-info read is expected to
         // surface as error 5.
         handler.setConnectionState(DfuBondHandler.STATE_READING);
-        BluetoothGattCharacteristic info = new BluetoothGattCharacteristic(GattUuids.DfuService.DEVICE_INFO,
-                BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        BluetoothGattCharacteristic info = deviceInfo();
 
         // No GATT object is passed; only the characteristic and the failing status 133 matter
         // here.
@@ -122,6 +167,19 @@
 
         // One error, code 5, and the handler drops to disconnected.
         assertEquals("[5]", errors.toString());
+        assertEquals(DfuBondHandler.STATE_DISCONNECTED, handler.state);
+    }
+
+    @Test
+    public void failedDeviceInfoReadWithoutCallbackStillDisconnects() {
+        DfuBondHandler handler = new DfuBondHandler(RuntimeEnvironment.getApplication());
+        // Nobody listens: the error has nowhere to go, but the handler must still leave the
+        // reading state.
+        handler.callback = null;
+        handler.setConnectionState(DfuBondHandler.STATE_READING);
+
+        new DfuGattCallback(handler).onCharacteristicRead(null, deviceInfo(), 133);
+
         assertEquals(DfuBondHandler.STATE_DISCONNECTED, handler.state);
     }
 
@@ -133,18 +191,7 @@
         // Sent before any callback is set: it must be dropped without failing, so the list starts
         // at 521.
         forwarder.onProcessStateChanged(258, new DfuResult());
-        connection.callback = new DfuBaseConnection.DfuCallback() {
-            @Override
-            public void onProcessStateChanged(int state, DfuResult dfuResult) {
-                states.add(state);
-            }
-
-            @Override
-            public void onError(DfuErrorInfo dfuErrorInfo) {
-                // Errors are stored negated to tell them from process states in one list.
-                states.add(-dfuErrorInfo.code);
-            }
-        };
+        connection.callback = recorder(states);
         forwarder.onProcessStateChanged(521, new DfuResult());
         forwarder.onError(new DfuErrorInfo(517));
         // A plain state change is not seen in the list and lands in connection.dfuState.
@@ -164,16 +211,52 @@
     }
 
     @Test
+    public void forwarderStopsReportingOnceTheCallbackIsCleared() {
+        final List<Integer> states = new ArrayList<>();
+        DfuBaseConnection connection = new DfuBaseConnection(RuntimeEnvironment.getApplication());
+        DfuEventForwarder forwarder = new DfuEventForwarder(connection);
+        // An error before any callback is set is dropped without failing, like a process state.
+        forwarder.onError(new DfuErrorInfo(517));
+        // A plain state change needs no callback and still lands in connection.dfuState.
+        forwarder.onStateChanged(3);
+        assertEquals(3, connection.dfuState);
+
+        connection.callback = recorder(states);
+        forwarder.onProcessStateChanged(521, new DfuResult());
+        // After the owner stops listening, nothing more reaches the old callback.
+        connection.callback = null;
+        forwarder.onProcessStateChanged(258, new DfuResult());
+        forwarder.onError(new DfuErrorInfo(517));
+        forwarder.onStateChanged(7);
+
+        assertEquals("[521]", states.toString());
+        assertEquals(7, connection.dfuState);
+    }
+
+    @Test
+    public void serviceReconnectionReplacesTheHandle() {
+        DfuBaseConnection connection = new DfuBaseConnection(RuntimeEnvironment.getApplication());
+        DfuEventForwarder forwarder = new DfuEventForwarder(connection);
+        // A disconnect before any connect leaves the connection empty.
+        forwarder.onServiceConnectionStateChange(false, new DfuServiceManager.ServiceHandle());
+        assertNull(connection.dfuService);
+        assertEquals(0, connection.serviceState);
+
+        DfuServiceManager.ServiceHandle first = new DfuServiceManager.ServiceHandle();
+        DfuServiceManager.ServiceHandle second = new DfuServiceManager.ServiceHandle();
+        forwarder.onServiceConnectionStateChange(true, first);
+        forwarder.onServiceConnectionStateChange(false, first);
+        forwarder.onServiceConnectionStateChange(true, second);
+
+        // The connection holds the handle of the latest connect, not the stale first one.
+        assertSame(second, connection.dfuService);
+        assertEquals(2, connection.serviceState);
+    }
+
+    @Test
     public void transportEventsMoveTheTask() {
         final List<Integer> commands = new ArrayList<>();
-        // The transport records each opcode sent and returns false.
-        DfuTask task = new DfuTask(new e_2(ADDRESS, "/tmp/none.bin", 0), new DfuTask.Transport() {
-            @Override
-            public boolean sendCommand(int opcode, Object payload) {
-                commands.add(opcode);
-                return false;
-            }
-        });
+        DfuTask task = recordingTask(commands);
         ProtocolCallback callback = new ProtocolCallback(task);
 
         // Status 0 marks the task transmitted; the five-byte response then moves it to 512.
@@ -188,8 +271,32 @@
         callback.onTransmissionStatus(768);
         assertTrue(task.aborted);
         assertEquals(2, task.transferErrorInfo.code);
+        // A second abort keeps the task aborted with the same error and sends nothing.
+        callback.onTransmissionStatus(768);
+        assertTrue(task.aborted);
+        assertEquals(2, task.transferErrorInfo.code);
         // Only one command, opcode 1, went out over the whole sequence.
         assertEquals("[1]", commands.toString());
         assertEquals(512, task.state);
     }
+
+    @Test
+    public void statusBeforeTransmissionLeavesTheTaskAlone() {
+        final List<Integer> commands = new ArrayList<>();
+        DfuTask task = recordingTask(commands);
+        ProtocolCallback callback = new ProtocolCallback(task);
+        int initial = task.state;
+
+        // Status 5 ahead of the transmitted status neither moves the task nor sends anything.
+        callback.onTransmissionStatus(5);
+        assertEquals(initial, task.state);
+        assertEquals("[]", commands.toString());
+
+        // The usual sequence still works afterwards: status 0, then the five-byte response to 512.
+        callback.onTransmissionStatus(0);
+        assertEquals(DfuTask.STATE_TRANSMITTED, task.state);
+        callback.onResponse(new byte[]{1, 0, 1, 0, 0});
+        assertEquals(512, task.state);
+        assertEquals("[1]", commands.toString());
+    }
 }
